The add screen works with system phrases a user can choose from, but the presenter can only save one phrase per call, and each successful save reports completion to the view straight away. Choosing three phrases therefore means three separate saves and three completion callbacks.

Let the presenter take several phrases at once, save them in the given order and report completion once, after the last one. If a save fails, stop without reporting completion, and let a repeated attempt skip phrases already stored. An empty selection sends nothing and counts as complete. Adding a single phrase must behave as it does now.

The class comment says this presenter covers adding and modifying phrases as well as the system phrases that can be picked. Picking from a list suggests taking more than one, yet the only way to add is addGroupTemp, which accepts one String, puts it under "content" in the map from account(), posts it, and calls mView.addUsefulExpressionsSuc() as soon as that one request succeeds. Nothing here lets a caller say that several phrases belong to one action.

A caller could loop over addGroupTemp, but the result is poor. With "Hello", "On my way" and "Call you later", the present code starts three independent requests and calls addUsefulExpressionsSuc up to three times, in whatever order the responses arrive. AddUsefulExpressionsActivity implements the view, and it probably treats that callback as the end of the job, perhaps by closing the screen. If it does, the first response would end things while two saves are still under way, and since every request is bound to the view's lifecycle, those two could be cut off.

So the presenter has to own the sequence. I want a public addGroupTemps that takes a List<String>, sends one request per phrase in list order, starts each request only after the previous one succeeds, and calls addUsefulExpressionsSuc when nothing is left. For the three phrases above, that gives three requests in the order given and exactly one callback. No new server call is needed, because each body is still the account map plus one "content" string.

Sending them all in parallel and counting the answers is the obvious alternative. It would be quicker, but the order in which the server stores the phrases would no longer be certain, and a failure in the middle would leave several outcomes to reconcile. Putting a whole list into one body would change what the server receives, and I have no basis for assuming it accepts that. A chain of the existing requests is slower, but its state is always clear: everything before the current phrase is stored, and nothing after it has been sent.

Failure is where a batch really differs from a single add. Today onLoadError for an add is empty, so a failed save simply produces no success callback, and a repeat sends the same single phrase. With a batch, a repeat after a partial failure would store the earlier phrases a second time. Suppose "Hello" succeeds and "On my way" fails. A plain retry of the same three would send "Hello" again and leave a duplicate among the user's phrases.

To avoid that, I keep a list, storedByBatch, of the phrases a batch has stored so far. Each success adds its phrase to it; a new call copies the caller's list and takes those phrases out of the copy before sending anything. In the example, the retry sends "On my way" and "Call you later" only, then reports success. Once a batch completes, the list is cleared, so a later deliberate choice of "Hello" goes out normally. If the retry fails further along, the list has simply grown, and the next attempt starts later still.

Removing by value takes out one occurrence for each stored entry, which is the right count when the same text is chosen twice. If the selection is "Hello", "Hello", "On my way" and the second request fails, one "Hello" is recorded, and a retry still sends the other one. Working on a copy also matters because the chain shrinks its list as it goes: the caller's list, which may back something on screen, must not lose entries.

An empty list needs a decision. The chain checks for an empty remainder first, so an empty selection sends no request and calls addUsefulExpressionsSuc at once. That same path gives the right answer when the last phrase is the one that failed and a user drops it and tries again: everything still chosen is already stored, so the action is complete. Returning silently would leave the view waiting in that case.

The single add must not change. I move the request itself into postGroupTemp, which takes the phrase and a ProgressSubscriber<Object>, and addGroupTemp passes a subscriber with the same success call and the same empty error handler as today. It deliberately ignores storedByBatch, so addGroupTemp("Hello") always posts "Hello", whatever a batch did earlier. The activity's construction of the presenter with this is unaffected, as the constructor and type parameter stay as they are. The opening comment needs a sentence on batches, since it ties each call to one success report.

On a batch failure I leave the view uninformed, just as a single add does. The view has an onLoadError method, but its name suggests a failed load, and using it for a save that half succeeded could show the wrong state. ProgressSubscriber probably presents the message itself; that still has to be checked. Also worth checking is how the progress dialog behaves when the next request starts from inside onLoadSuccess, because each request asks for its own dialog and there may be a brief flicker between phrases.

A test should replace the network layer with one whose answers it controls. It should pin down that three phrases produce three bodies in order and one callback only after the third, that a failure on the second stops before the third and gives no callback, that repeating the same list then sends just the last two, that an empty list sends nothing and still reports completion, and that the list passed in is left intact. One more case should show that a single add still sends one request and reports once, even after a broken batch containing the same text.

@@ -2,13 +2,15 @@
  * Sends the phrase requests for the add/edit screen. Each request body starts from the accountId
  * and loginToken map returned by UsefulExpressionsPresenter.account(), adds the request's own
  * fields, and is serialized by Gson and posted as JSON. Every call is bound to the view's
- * lifecycle and reports success through one AddUsefulExpressionsView callback.
+ * lifecycle and reports success through one AddUsefulExpressionsView callback. A batch of phrases
+ * is sent as one request per phrase, in order, and reports success once, after the last phrase.
  */
 package com.taltanor.mvp.presenter;
 
 import com.google.gson.Gson;
 import com.taltanor.mvp.view.AddUsefulExpressionsView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +21,18 @@
 import lmy.com.utilslib.net.api.Api;
 
 /**
- * 添加、修改常用语，以及可选用的系统常用语
+ * 添加（单条或批量）、修改常用语，以及可选用的系统常用语
  */
 public class AddUsefulExpressionsPresenter<T> extends BasePresenter<AddUsefulExpressionsView> {
     /**
      * Set once in the constructor and used by every request and callback.
      */
     AddUsefulExpressionsView mView;
+    /**
+     * Phrases stored so far by a batch that has not completed. A repeated batch leaves them out;
+     * the list is cleared once a batch completes.
+     */
+    private final List<String> storedByBatch = new ArrayList<>();
 
     public AddUsefulExpressionsPresenter(AddUsefulExpressionsView view) {
         mView = view;
@@ -56,25 +63,63 @@
     }
 
     public void addGroupTemp(String content) {
+        postGroupTemp(content, new ProgressSubscriber<Object>() {
+            @Override
+            protected void onLoadSuccess(Object result) {
+                mView.addUsefulExpressionsSuc();
+            }
+
+            @Override
+            protected void onLoadError(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Adds several phrases in list order and calls addUsefulExpressionsSuc once, when all of them
+     * are stored. A failure ends the batch without that call; calling again with the same phrases
+     * sends only those not stored yet. An empty list counts as complete.
+     */
+    public void addGroupTemps(List<String> contents) {
+        // The batch shrinks its list while it runs, so it works on a copy.
+        List<String> pending = new ArrayList<>(contents);
+        for (String stored : storedByBatch) {
+            pending.remove(stored);
+        }
+        addNextGroupTemp(pending);
+    }
+
+    private void addNextGroupTemp(final List<String> pending) {
+        if (pending.isEmpty()) {
+            storedByBatch.clear();
+            mView.addUsefulExpressionsSuc();
+            return;
+        }
+        final String phrase = pending.remove(0);
+        postGroupTemp(phrase, new ProgressSubscriber<Object>() {
+            @Override
+            protected void onLoadSuccess(Object result) {
+                storedByBatch.add(phrase);
+                addNextGroupTemp(pending);
+            }
+
+            @Override
+            protected void onLoadError(String msg) {
+                // The batch ends here; storedByBatch lets a repeated call resume after it.
+            }
+        });
+    }
+
+    private void postGroupTemp(String content, ProgressSubscriber<Object> subscriber) {
         // account() returns a new map on each call, so adding content here does not leak into
         // other requests.
         Map<String, Object> map = UsefulExpressionsPresenter.account();
         map.put("content", content);
-        // Shows a progress dialog while the phrase is saved; success calls
-        // addUsefulExpressionsSuc.
+        // Shows a progress dialog while the phrase is saved; the subscriber decides what follows.
         HttpUtil.getInstance().getBuilder().create(Api.getDefault().addGroupTemp(Api.postJson(new Gson().toJson(map))))
                 .bindLifecycle(mView.bindLifecycle())
                 .showProgress(true, mView.onContext())
-                .subscriber(new ProgressSubscriber<Object>() {
-                    @Override
-                    protected void onLoadSuccess(Object result) {
-                        mView.addUsefulExpressionsSuc();
-                    }
-
-                    @Override
-                    protected void onLoadError(String msg) {
-                    }
-                });
+                .subscriber(subscriber);
     }
 
     public void updateGroupTemp(String content, String tagId) {
